Opening a date field for editing and confirming it should never change the date. Today edit mode shows the locale's short date style, but typed text is never read in that style. It goes to the display format and then to natural-language parsing. That can swap day and month, read "15" as the year 15, or lose the time of day.

Text left as shown should keep the value exactly. Amended text should be read in the short edit style first, even where the display format could also read it. Bare years, display-format text and phrases like "yesterday" must still work.

The field writes a date in one style and reads it in others. formatValueForEdit gives the text for edit mode in the locale's short style, while parseValue takes a bare number as a year, then asks dateTimeFormat, then hands whatever is left to jchronic. The short style appears nowhere on the reading side, so the field has no direct way to understand the text it has just offered. Whether a confirmed edit survives depends on how the display format and jchronic happen to treat that text.

Take a day-first locale whose short style is dd.MM.yy, with a display format of dd.MM.yyyy. A value of 5 April 2015 opens as "05.04.15". The display format is tried first and accepts that text, but a four-letter year pattern takes two digits literally, so the result is 5 April of the year 15. No exception is thrown, so nothing signals that the date has moved by two thousand years.

Slashes fail in another way. With a short style of dd/MM/yy and a display format that spells out the month, "05/04/15" throws inside the try block and ends up in Chronic.parse. No option there tells jchronic which of day and month comes first. It probably takes the month first, which would turn 5 April into 4 May. I don't need to settle jchronic's exact order, because a numeric date in the locale's own style should not have to be guessed at all.

Even a month-first locale loses something. A value of 5 April 2015 at 14:30 opens as "4/5/15", which contains no time. Whatever reads that text back cannot recover 14:30. Better parsing alone therefore cannot give a faithful round trip; unchanged text has to be recognised as unchanged.

So the first new step, after the bare-year branch, compares the typed text with what formatValueForEdit gives for the current value. If they match, parseValue returns the current value itself, with its time of day and century intact. The check only applies when there is a value, because a null value opens as an empty string, and I don't want this step to give empty text a new meaning. In the 14:30 example the result is the same date at 14:30.

Text that really was amended goes to a reader for the short style. Both it and formatValueForEdit get their format from one small factory method, so what is shown and what is read start from the same style. The factory creates a fresh DateFormat on each call, as the present formatting line does. That matters here because the reader alters its instance, and those alterations must not leak into what the field shows.

The order between the short style and the display format is the one real choice. Keeping the display format first would be the smaller change, but it leaves the dd.MM.yyyy case broken, because that format happily accepts "05.04.15". It also leaves a trap when someone installs an MM/dd/yyyy display format in a day-first locale: the box would show day first and read month first. Someone amending text follows the style in front of them, so the short style goes first. The cost is that "04/05/2015" in that combination now means 4 May instead of 5 April, which the request accepts. I record the order in the comments on parseValue and setDateTimeFormat, since whoever installs a format should know it.

Going first means the short style must not claim text it does not truly fit. DateFormat is lenient by default, and in a month-first locale it would roll "13/1/15" over to January 2016. I turn leniency off, so month 13 is refused and the text carries on to the display format and jchronic as it does now. I also require the whole trimmed text to be consumed, using a ParsePosition. Otherwise "4/5/15 5pm" would match on its first part and silently drop the time, where today jchronic gets the chance to read it.

Year width needs care too. Short styles differ between locales, and one with a four-letter year would repeat the year 15 problem. When the format is a SimpleDateFormat, which is the usual case, the reader reduces any run of y in the pattern to yy. SimpleDateFormat then places two digits within 80 years before and 20 years after today, and takes a longer year such as 2015 literally. A one-digit year is also taken literally, so "4/5/5" would become the year 5. Results before the year 100 are therefore passed on, and such text is handled by the later readings as it is today.

The remaining limit is the century of old dates. A value in 1925 can open as "1/1/25". Left alone, it stays in 1925 thanks to the unchanged-text step, but if the user changes the day and leaves the two-digit year, the window places it in 2025. Centring the window on the current value would fix that case and surprise people elsewhere: a field starting in 1990, as the homework filter's does, could read some recent years as old ones. Typing four digits is always unambiguous, so I keep the standard window.

With three readings in a row, nesting the last one inside a catch block gets awkward. I have the first two readers return null when the text is not for them, and parseValue tries all three in turn. The display reader still catches Throwable, so anything that used to send control to the fallback still does. The natural-language reader keeps its past context, its "now" taken from the field's value, and the UserException with the same message. The bare-year branch stays first, so "2015" is still 1 February 2015.

Showing the display format in edit mode is another way to make both sides agree, and I reject it. It changes what every user sees on opening a field, and the display format may be a long form that is tedious to retype. It also does nothing for a time of day that the format leaves out. The problem is in reading, so formatValueForEdit keeps producing exactly the text it produces now.

DateRangeVodel and the map and course pages construct these fields with names and dates or null, the order page with no arguments, and nothing in that use changes. What can differ is the result of parseValue for numeric dates, which is the point of the work. I still have to check whether anything calls parseValue with text from somewhere other than the edit box; such a caller would see the new order as well, even where the display format cannot read the text.

Tests should set the default locale explicitly and restore it afterwards. They should pin that formatting for edit and parsing the result returns an equal date, including one with a time of day and one in 1925. In a day-first locale, "06/04/15" should give 6 April 2015, and "05.04.15" should give 2015 under a dd.MM.yyyy display format. Alongside those belong "2015", text in the display format and "yesterday", to show that the older readings are still reached. A month of 13 in a month-first locale should not come back as a rolled-over date from the short style.

@@ -1,7 +1,8 @@
 /*
  * A date field that displays dates in a replaceable DateFormat and edits them in the locale's
- * short date style. Typed text is parsed by trying a bare year first, then the display format,
- * then jchronic natural-language parsing relative to the current value. Text stored in the field
+ * short date style. Typed text that is still what edit mode shows keeps the value. Other text is
+ * parsed by trying a bare year first, then the short edit style, then the display format, then
+ * jchronic natural-language parsing relative to the current value. Text stored in the field
  * is read back through the Date(String) constructor instead.
  */
 package eye.vodel.common;
@@ -16,6 +17,8 @@
 import eye.util.UserException;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +30,10 @@
 	 * setDateTimeFormat.
 	 */
 	private DateFormat dateTimeFormat = DateFormat.getDateInstance();
+	/**
+	 * Dates before this year are not accepted from the short edit style.
+	 */
+	private static final int FIRST_EDIT_YEAR = 100;
 
 	public DateBoxVodel() {
 	}
@@ -83,7 +90,12 @@
 	public String formatValueForEdit() {
 		if (value == null)
 			return "";
-		return DateFormat.getDateInstance(DateFormat.SHORT).format(value);
+		return newEditFormat().format(value);
+	}
+
+	private static DateFormat newEditFormat() {
+		// always a new instance, as readEditStyle changes the one it gets
+		return DateFormat.getDateInstance(DateFormat.SHORT);
 	}
 
 	public DateFormat getDateTimeFormat() {
@@ -94,6 +106,10 @@
 		return noValueText;
 	}
 
+	/**
+	 * Reads typed text. The first reading that fits wins, so the style shown in edit mode goes
+	 * before the display format.
+	 */
 	public Date parseValue(String value) {
 		// A bare number is read as a year and mapped to 1 February of that year, keeping the
 		// current time of day; for example, "2015" gives 1 Feb 2015.
@@ -104,23 +120,65 @@
 			return c.getTime();
 		}
 
+		// Unchanged edit text keeps the value, with the time of day and the century that the short
+		// style can leave out.
+		if (this.value != null && formatValueForEdit().equals(value))
+			return this.value;
+
+		Date date = readEditStyle(value);
+		if (date == null)
+			date = readDisplayFormat(value);
+		if (date == null)
+			date = readNaturalLanguage(value);
+		return date;
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid date in the short style of edit mode.
+	 */
+	private Date readEditStyle(String value) {
+		DateFormat format = newEditFormat();
+		if (format instanceof SimpleDateFormat) {
+			// "yyyy" would read "15" as the year 15. "yy" puts two digits in a century near today
+			// and still takes longer years as typed.
+			SimpleDateFormat simple = (SimpleDateFormat) format;
+			simple.applyPattern(simple.toPattern().replaceAll("y+", "yy"));
+		}
+		// A month 13 must not roll over into the next year.
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		if (date == null || end.getIndex() < text.length())
+			return null;
+		// A one-digit year is taken literally, so leave it to the other readings.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) < FIRST_EDIT_YEAR ? null : date;
+	}
+
+	/**
+	 * Returns null when the display format cannot read the text.
+	 */
+	private Date readDisplayFormat(String value) {
 		try {
-			// Text the format cannot read throws ParseException, which sends control to the
-			// fallback.
 			return dateTimeFormat.parse(value);
 		} catch (Throwable e) {
-			// fall back to natural language parsing, relative to the current value
-			Options options = new Options();
-			// The PAST context resolves ambiguous text to an earlier date, and "now" is the
-			// field's own value, so "yesterday" means the day before it.
-			options.setContext(Pointer.PointerType.PAST);
-			options.setNow(DateUtil.toCal(getValue()));
-			options.setDebug(false);
-			Span s = Chronic.parse(value, options);
-			if (s == null)
-				throw new UserException("Cannot parse ' " + value + "'", true);
-			return s.getBeginCalendar().getTime();
-		}
+			return null;
+		}
+	}
+
+	private Date readNaturalLanguage(String value) {
+		Options options = new Options();
+		// The PAST context resolves ambiguous text to an earlier date, and "now" is the
+		// field's own value, so "yesterday" means the day before it.
+		options.setContext(Pointer.PointerType.PAST);
+		options.setNow(DateUtil.toCal(getValue()));
+		options.setDebug(false);
+		Span s = Chronic.parse(value, options);
+		if (s == null)
+			throw new UserException("Cannot parse ' " + value + "'", true);
+		return s.getBeginCalendar().getTime();
 	}
 
 	@Override
@@ -133,6 +191,9 @@
 			setValue(new Date(fieldInfo), false);
 	}
 
+	/**
+	 * Sets the display format. Typed text is read in it only when the short edit style does not fit.
+	 */
 	public void setDateTimeFormat(DateFormat dateTimeFormat) {
 		assert dateTimeFormat != null : "A new datetimeformat can not be null";
 		this.dateTimeFormat = dateTimeFormat;
